HostActivity, the activity that our tests use to stand in for the main screen, cannot be restarted from saved state in a useful way. Its container ids differ from one instance to the next, so screens saved by one host have no matching container in the next one. A system restart is a normal event for the main screen, and no test here covers it. A restarted host should get back its root screen and its pushed screen, and should still accept new screens from the bus. Tests that only open a host should not notice any difference.

HostActivity declares main, secondary and current as instance properties, and each one is initialised with View.generateViewId(). Every new host therefore receives three new numbers. The overrides getMainContainerId, getSecondaryContainerId and getCurrentContainerId return those numbers, and initContentView builds three FrameLayouts that carry them. For a host that is opened once and then destroyed this works, because the ids only have to agree within that one instance.

A restart breaks that assumption. The fragment manager saves each fragment with the numeric id of the container it was placed in, and a new activity instance uses that number to reattach the fragment. In a real app the number comes from a layout resource and is the same for every instance. In this host it belongs to one object, so the saved number means nothing to the next instance.

Suppose the first host draws 1, 2 and 3, and a root screen sits in container 1 with a pushed screen in container 2. The second host then draws, say, 4, 5 and 6. Its restored fragments still refer to 1 and 2, while getMainContainerId returns 4 and getSecondaryContainerId returns 5. The base class probably finds mainFragment and secondaryFragment by container id, so both would be null after the restart even though the fragment manager holds both fragments. With shared ids the second host again uses 1, 2 and 3, and both lookups find their screens.

The simplest cure is to generate the ids once for the class and let every instance read the same values. A companion object does this, and main, secondary and current stay as Int properties with their present names, so code that reads them from a host needs no change. CaptainChatDetailFragmentTest holds a controller for this host and SearchFragmentTest builds one with setup(). Both only need the class with its no-argument constructor, and that stays as it is.

Another way would be to write the three ids into the saved Bundle and read them back in initContentView, which already receives savedInstanceState. That needs an override of onSaveInstanceState, mutable properties and a rule for the first start, all to imitate what fixed layout ids give for free. Hand-picked constants would be shorter still, but generateViewId counts up from 1, so small literals could clash with an id generated elsewhere. Generating once avoids having to choose numbers at all.

Sharing ids between instances is safe when two hosts are alive together. Each activity searches its own view tree and has its own fragment manager, just as two instances of a real activity share the ids of their layout. The three ids still differ from each other, because each comes from a separate generateViewId call.

The test also needs a way to restart a host. I want a small private helper that pauses and stops the activity, saves its state into a Bundle, destroys it, and sets up a new HostActivity from that Bundle. Saving after stop follows the order of recent Android versions. Building a second controller makes it plain that nothing survives except the Bundle, which is the case where the system has dropped the activity. The helper returns the new controller, so the caller can reach the new host and destroy it at the end.

The new case should post a root screen and a pushed screen, restart, and then look at the new host. The secondary container must hold a fragment again and the back stack must have 1 entry. After popBackStackImmediate the secondary container must be empty and the main container must hold a fragment. That fragment must not be the old root object, because an assertion that accepted the old instance would not prove a restore. I check the main container only after the pop, since that is the moment when the user sees the root again. Finally, a fresh IndexedFragmentEntry must put its screen into the main container, which shows that the restarted activity still listens to RxBus. It would probably also expose a destroyed host that had stayed subscribed and tried to handle the same event.

This rests on GKActivity passing its saved state on to the framework's onCreate, which still has to be checked by running the case. If it deliberately discards that state, the new assertions will fail and the question moves to GKActivity. I leave dialogs out of the restart, because restoring UpdateAppDialogFragment depends on how that class keeps its arguments and not on the containers.

@@ -12,6 +12,8 @@
 import com.dorveria.handshake.feature.update.view.dialogfragment.UpdateAppDialogFragment
 import com.dorveria.handshake.update.AppVersionInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The main screen shell: screens ask the single activity to show them through RxBus;
@@ -29,11 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class GKActivityTest {
 
-    /** A host like MainActivity: three stacked containers. */
+    /**
+     * A host like MainActivity: three stacked containers. Their ids are the same in every
+     * instance, as layout ids are, so a host can be started again from its saved state.
+     */
     class HostActivity : GKActivity() {
-        val main = View.generateViewId()
-        val secondary = View.generateViewId()
-        val current = View.generateViewId()
+        companion object {
+            private val MAIN_ID = View.generateViewId()
+            private val SECONDARY_ID = View.generateViewId()
+            private val CURRENT_ID = View.generateViewId()
+        }
+
+        val main = MAIN_ID
+        val secondary = SECONDARY_ID
+        val current = CURRENT_ID
         override fun initContentView(savedInstanceState: Bundle?) {
             setContentView(FrameLayout(this).apply {
                 listOf(main, secondary, current).forEach { addView(FrameLayout(context).apply { id = it }) }
@@ -46,6 +58,13 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Destroys the host as the system may do, and starts a new one from its saved state. */
+    private fun restart(controller: ActivityController<HostActivity>): ActivityController<HostActivity> {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(HostActivity::class.java).setup(state)
+    }
 
     @Test
     fun busEventsPlaceScreensAndDialogs() {
@@ -78,4 +97,33 @@
         assertSame(root, host.mainFragment)
         controller.destroy()
     }
+
+    @Test
+    fun restartedHostKeepsItsScreens() {
+        ContextHolder.init(RuntimeEnvironment.getApplication())
+        val first = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val root = Fragment()
+        RxBus.post(IndexedFragmentEntry(root))
+        idle()
+        RxBus.post(FragmentAnimConfig(Fragment()))
+        idle()
+
+        // The pushed screen is back on top; going back uncovers a new instance of the root.
+        val second = restart(first)
+        val host = second.get()
+        idle()
+        assertNotNull(host.secondaryFragment)
+        assertEquals(1, host.supportFragmentManager.backStackEntryCount)
+        host.supportFragmentManager.popBackStackImmediate()
+        assertNull(host.secondaryFragment)
+        assertNotNull(host.mainFragment)
+        assertNotSame(root, host.mainFragment)
+
+        // The new host still listens to the bus.
+        val next = Fragment()
+        RxBus.post(IndexedFragmentEntry(next))
+        idle()
+        assertSame(next, host.mainFragment)
+        second.destroy()
+    }
 }
